When the state check fails, the user gets a dialog offering retry or cancel. If the view or the activity is recreated while that dialog is open, for example by a rotation, the error has already been consumed. The user is then left on an empty screen with no dialog, no progress and no way forward except back.

An unanswered failure should survive recreation, including after the system has killed the process. The check should resume by itself, so that the user sees progress and then either the next step or the dialog again. Screens without an open dialog must behave as they do today.

The fragment listens to three streams from the view model: actions, the loading flag and errors. The errors observer calls `getContentIfNotHandled()` and opens the retry dialog with whatever that returns. The content is therefore handed out once, at the moment the dialog opens, and not when the user answers it.

That timing is the cause of the problem. The dialog is built from `requireContext()`, and `retryDialogHandler` observes the view lifecycle, so an open dialog probably goes away when the view is destroyed. Even if the handler did nothing, a dialog that belongs to an activity cannot outlive that activity. The new view then registers a new errors observer, which receives the same event again, finds it already handled and skips the `let` block.

A rotation shows this with values. The check fails, the error content is non-null, and the dialog opens. The device rotates, and the observer on the new view gets the same event, for which `getContentIfNotHandled()` returns null. The loading flag is false because the check has ended, so the progress bar is `GONE`. Nothing is on screen and nothing is in progress, although the user has never chosen between retry and cancel.

What the fragment lacks is the knowledge that a question is still open. I add a Boolean, `isAwaitingRetry`, which becomes true just before the dialog is shown and goes back to false whenever `determineCurrentState` runs. Resetting it there, and not in a separate retry callback, covers every way a check can start from this fragment, because the dialog's retry already goes through that function. Cancel needs no reset, since it closes the host activity and there is nothing left to resume.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state. A plain field would only help when the same instance gets a new view. Saved instance state also covers an activity that the system destroys in the background and a process that it kills, and the user loses the dialog in those cases just as in a rotation.

Once the observers are registered in `onViewCreated`, `resumeUnansweredRetry` looks at the flag. If it is false, the function returns at once and the screen behaves as it does now. If it is true, it calls `determineCurrentState`. In the rotation example, the flag is saved as true and restored as true, and the loading flag is false, so the same request goes to the view model again. The progress bar can then appear, and the outcome arrives through the ordinary observers. If the check fails again, that is a fresh error, so the dialog opens again.

The other obvious approach is to reopen the same dialog with the same error. That would avoid a request that the user did not explicitly ask for, but the fragment would need the error after its content has been consumed. Storing it in a `Bundle` means relying on the error being parcelable or serializable, and nothing here promises that. Keeping it in a longer-lived object would work for a rotation but not for process death. Running the check again needs only one Boolean, and the result it brings is current, whereas the old error may no longer apply.

I also considered marking the error as handled only when the user answers. That would require a way to read the content without consuming it, and therefore probably a change to the event type and to everything else that uses it. That is too wide a change for a gap that this fragment can close by itself.

One case needs care. After process death, the view model is a new object, and it may already have started a check of its own by the time the view exists. Sending a second request on top of that would be wasteful and could produce two outcomes. `resumeUnansweredRetry` therefore reads `viewModel.running.value` first. If it is true, the function only clears the flag and lets the running check finish. This relies on the view model raising its loading flag as soon as it starts a check, which is probably so but still has to be confirmed there.

Calling the check from `onViewCreated` is early, because the view lifecycle has not reached the started state yet. That is safe, since the observers are tied to `viewLifecycleOwner` and LiveData keeps the latest value until an observer becomes active. If the check failed immediately, the error would wait in `errors` and the dialog would open as soon as the screen starts.

If the user presses retry and then rotates while the check is running, `isAwaitingRetry` is already false when the state is saved. Nothing is resumed, and the view model, which survives a configuration change, delivers its result to the new observers. If the user rotates twice with the dialog open, the first recreation clears the flag and starts one check. The second starts another only if the dialog has opened again in between, so a quick series of rotations does not pile up requests.

With the recovery added, `observeViewModel` would hold four concerns in one body. I split it into `observeActions`, `observeRunning` and `observeErrors`, called in the same order as the observers are registered today. The action handling and the progress bar handling keep their bodies, and the point where the flag is raised then sits in a short function about errors. The class is also a Hilt injection target whose `launcher` is set through a generated injector, and none of this touches its name or its injected fields.

The visible difference is limited to recreation with an open dialog. Instead of an empty screen, the user briefly sees progress, and then either the next step or the dialog. They may have to wait for a second failure before they can cancel, which I accept, because the system back action remains available in the meantime. The header comment describes the retry dialog, so it should mention the resumed check as well.

Tests should pin down four things with a fake view model. An error followed by `recreate()` leads to exactly one further `determineCurrentState` call with the same request. A recreation with no error leads to none. A recreation after retry has been pressed adds no call beyond the one that retry made. Finally, a restored flag combined with `running` already true makes no call, and a later recreation makes none either, because the flag has been cleared.

@@ -3,7 +3,9 @@
  * actions into navigation, an activity result, launcher calls or closing the activity. The request
  * goes to the view model through determineCurrentState. The view model sends back actions, a
  * loading flag and errors, which this fragment observes on the view lifecycle. An error opens a
- * retry dialog whose retry runs the same state check again. Results coming back from the dynamic
+ * retry dialog whose retry runs the same state check again. If the view or the activity is
+ * recreated while that dialog is still unanswered, the check is resumed as soon as the new view
+ * exists, because the error itself is delivered only once. Results coming back from the dynamic
  * state screen go to the view model through a fragment result listener set up in onCreate.
  */
 package com.elvirex.clearapp.auth.flow
@@ -39,6 +41,10 @@
     private val viewModel: AuthStateViewModel by viewModels()
     private val binding by viewBinding(FragmentAuthInitBinding::bind)
 
+    // True from the moment the retry dialog opens until the next state check starts. It is kept in
+    // the saved instance state, so it outlives both the view and this fragment instance.
+    private var isAwaitingRetry = false
+
     private fun navigateToAuthMethod(methodDto: AuthMethodDto) {
         // This `when` is an expression, so it must cover every AuthMethodDto case. OTPAuthDto is
         // matched as a single object, and its destination gets no argument.
@@ -51,6 +57,9 @@
     }
 
     private fun determineCurrentState() {
+        // A new check settles the open question of the retry dialog, no matter whether the user or
+        // a recreated view has started it.
+        isAwaitingRetry = false
         // The request is converted from the navigation argument on each call, so a retry sends the
         // same request again.
         viewModel.determineCurrentState(navArgs.request.toAuthRequest())
@@ -58,6 +67,18 @@
 
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    private fun resumeUnansweredRetry() {
+        if (!isAwaitingRetry) return
+
+        if (viewModel.running.value == true) {
+            // After process death the view model is new and may already be running a check. Its
+            // outcome reaches the observers, so a second request is not needed.
+            isAwaitingRetry = false
+            return
+        }
+        determineCurrentState()
     }
 
     private fun showDynamicState(state: DynamicStateViewModel.DynamicState, navigationType: NavigationType) {
@@ -69,6 +90,13 @@
     }
 
     private fun observeViewModel() {
+        // All observers follow the view lifecycle, so each new view registers them again.
+        observeActions()
+        observeRunning()
+        observeErrors()
+    }
+
+    private fun observeActions() {
         // The context is read once, when the observers are set up. The launcher calls below reuse
         // it.
         val ctx = requireContext()
@@ -103,15 +131,22 @@
                 AuthStateViewModel.Action.NavigateBack -> finishActivity()
             }
         }
+    }
 
+    private fun observeRunning() {
         // GONE hides the progress bar and also removes it from the layout while nothing is
         // loading.
         viewModel.running.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             error?.getContentIfNotHandled()?.let {
+                // The error now counts as handled, so the observer of a later view does not get
+                // its content. Only this flag tells that view that the user has not answered yet.
+                isAwaitingRetry = true
                 // Retry calls determineCurrentState again. Cancel closes the host activity.
                 retryDialogHandler.show(
                     context = requireContext(),
@@ -125,6 +160,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here. The check is resumed in onViewCreated, after the observers are set
+        // up.
+        isAwaitingRetry = savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) ?: false
         // Result delivered by the dynamic state (error) screen
         setFragmentResultListener("dynamic_state_fragment_key") { _, bundle ->
             val result = requireNotNull(
@@ -134,11 +172,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, isAwaitingRetry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler observes the view lifecycle, not the fragment lifecycle, so it follows this
         // view's creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(retryDialogHandler)
         observeViewModel()
+        // Does nothing unless the previous view went away with the retry dialog still open.
+        resumeUnansweredRetry()
+    }
+
+    private companion object {
+        // Saved instance state key of isAwaitingRetry
+        const val STATE_AWAITING_RETRY = "auth_state_awaiting_retry"
     }
 }
